The start-up test's main method interleaves two jobs: driving the app through its start-up chain, and printing and saving what ended up on screen. Every printed line repeats the "[start] " prefix by hand, and the screenshot location is spelled out three times, once as the bare "target" folder and twice as the full path. Changing the prefix or the output file means touching many lines and keeping them in step. The test should read as "start server, run the app, report", with the output and the screenshot unchanged line for line.

Today the single test method starts the stub server, prepares the device, launches the driver and runs it until the shelf is shown or the 90000 ms limit passes. It then settles for 2000 ms, and inside the same try block it prints the driver's log, the outcome, the tabs, the drawer items and the screen texts. After that it creates the target folder, writes the screenshot and prints where it went. Seven separate `System.out.println` calls each start with the literal "[start] ". The screenshot location shows up as `new File("target").mkdirs()`, then as "target/start.png" passed to `driver.screenshot`, and again inside the printed message. Nothing ties those three together. If someone moves the screenshot, the printed path can silently disagree with the file actually written.

The reporting is also mixed into the try/finally that exists only to stop the server. A reader has to scan past thirteen lines of printing to see that the server is always stopped, and the structure of the test is hidden.

I want one place for the prefix and one for the screenshot path. I'll keep the prefix as a private constant and add a small `say` method that prints it in front of whatever text it gets. The path becomes a constant too, and the folder is derived from it with `new File(SCREENSHOT).getParentFile().mkdirs()`. For "target/start.png" the parent is "target", so the same directory is created as now. Then I'll move the whole reporting tail into a private `report(StartDriver driver, boolean shown)` method. The try block shrinks to running, settling and reporting, with `server.stop()` still in the finally, so a failure while reporting or writing the screenshot still stops the server. `report` declares `throws Exception` because the screenshot call sits inside a method that already throws `Exception`, and I don't want to guess at its narrower signature.

One option I considered and dropped is building the path with `new File("target", "start.png")` and printing `getPath()`. On a platform with a different separator the printed line would change. Keeping the path as the exact string preserves every printed character. I also keep the two for-each loops rather than folding them into a helper that takes an `Iterable`. `driver.log` is only known to work with an enhanced for over `String`, and it may well be an array. A helper with that signature could fail to compile, while the loop works for both.

The output stays identical. A driver log entry "EULA" prints as "[start] EULA" now, and after the change `say("EULA")` prints the prefix plus the text, which is the same string. A screen text "Shelf" prints today as "[start]   Shelf": the prefix ends in one space and the literal adds two more. With `say("  " + text)` it is again the prefix's space followed by two spaces and the text, "[start]   Shelf". The screenshot message today reads "[start] screenshot: target/start.png". After the change it is the prefix plus "screenshot: " plus the constant, which is the same text. The outcome line, the tabs line, the drawer line and the "screen:" header keep their exact wording and order.

Edge cases are few. The width and height, 480 and 800, stay where they are in the call. The `report` method runs only after `settle`, just as the printing ran only after it before. `getParentFile()` returns non-null for this constant because it contains a folder, and that has to stay true if someone ever changes the path to a bare file name. In that case the mkdirs line would have to change as well. The assertion on the Application class and the timeout are untouched, and no check is dropped or loosened.

There is nothing new to test here. The useful confirmation is that running `mvn test -Dtest=StartApp` prints the same "[start]" lines as before and still writes target/start.png. The Javadoc already names that path and the run command, so it stays accurate.

@@ -29,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PREFIX = "[start] ";
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("the manifest's Application", app.getApplicationInfo().className, app.getClass().getName());
@@ -42,21 +45,29 @@
             boolean shown = driver.runUntil(StartDriver.SHELF_SHOWN, 90000);
             driver.settle(2000);
 
-            for (String line : driver.log) {
-                System.out.println("[start] " + line);
-            }
-            System.out.println("[start] " + (shown ? "the shelf is shown" : "the shelf did not come up"));
-            System.out.println("[start] tabs: " + driver.tabTitles());
-            System.out.println("[start] drawer: " + driver.drawerItems());
-            System.out.println("[start] screen:");
-            for (String text : driver.screenTexts()) {
-                System.out.println("[start]   " + text);
-            }
-            new File("target").mkdirs();
-            driver.screenshot("target/start.png", 480, 800);
-            System.out.println("[start] screenshot: target/start.png");
+            report(driver, shown);
         } finally {
             server.stop();
         }
     }
+
+    private static void report(StartDriver driver, boolean shown) throws Exception {
+        for (String line : driver.log) {
+            say(line);
+        }
+        say(shown ? "the shelf is shown" : "the shelf did not come up");
+        say("tabs: " + driver.tabTitles());
+        say("drawer: " + driver.drawerItems());
+        say("screen:");
+        for (String text : driver.screenTexts()) {
+            say("  " + text);
+        }
+        new File(SCREENSHOT).getParentFile().mkdirs();
+        driver.screenshot(SCREENSHOT, 480, 800);
+        say("screenshot: " + SCREENSHOT);
+    }
+
+    private static void say(String text) {
+        System.out.println(PREFIX + text);
+    }
 }
